The user read promises that its prepared query is handed back on every exit, including a failed read, but that is not true today. If running the query itself throws, or closing the cursor does, the query is never released, for the list read and the single-user read alike. The two reads also carry their own copies of the same query, column and cleanup steps, so any correction has to be made twice. Please make the release hold however the read ends, with those steps kept in one place. Results, and the errors callers get, must stay as they are.

The callable serves two reads chosen by `type`: 0 gives a list of every row, anything else gives the first row or null. Each branch of the switch is a complete procedure on its own. It casts the dao's database, takes the query, runs it, looks up four column indices, maps rows, and then closes the cursor and releases the query in a `finally`. Only the mapping step really differs between the two.

The defect is where the `try` begins. In both branches `database.query(query, null)` stands before it, so an exception from that call leaves the method without ever entering the `finally`. The comment in the list branch says `query.release()` is called on every exit, including a failed read, and that is wrong for the most direct kind of failed read, the one where the query cannot be run at all.

There is a second, smaller hole in the same place. Inside each `finally`, `cursor.close()` comes first and `query.release()` follows as a plain statement. If the close throws, the release is skipped. Nothing suggests this is common, but it breaks the same promise for the same reason: two cleanups share one block although they belong to two resources acquired at different moments.

The cost is modest but real. The existing comment says a released query goes back to Room's shared pool. One that is never released does not go back, so the pool loses an instance it could have reused, and the bound arguments probably stay alive until the object is collected. I do not expect a crash from this. It is a broken ownership rule, and the class header states that rule as fact, so the code should honour it.

The narrowest repair would be to widen the `try` in each branch. I would then need a nullable cursor or a nested `try` written twice, and the next correction would again have to land in both copies. Since the steps before and after the mapping are identical, I prefer to lift them out of the switch. An outer `try` owns the query, an inner one owns the cursor, and the switch sits innermost and only decides how rows become a result.

I considered using try-with-resources for the cursor, which would be shorter. It changes what happens when both the mapping and the close fail, because the close failure becomes a suppressed exception instead of replacing the first one. The errors callers get should not shift as a side effect, so I keep explicit `finally` blocks. The order is still close, then release.

The column lookups move up as well. Both branches ask for `id`, `name`, `avatar` and `remark` in the same order, before touching any row, so doing it once ahead of the switch is equivalent. A result that lacks `remark` still fails in `getColumnIndexOrThrow` for either type, even when it has no rows, and both resources are still cleaned up. The database cast goes inside the outer `try`, so a failure there releases the query too.

Take a type 1 read where `database.query` throws. Under the present code the exception leaves at once, `release()` runs zero times, and the caller gets the exception. With the new structure no cursor exists, so the inner `finally` is never reached, the outer one calls `release()` once, and the caller gets that same exception. If instead the query runs and `cursor.close()` throws, the count again goes from zero to one, with the close exception still the one that propagates.

For a successful read nothing observable moves. With two rows whose ids are `u1` and `u2`, type 0 gives a list of two beans in cursor order, before and after. Type 1 gives the bean for `u1` and ignores `u2`. With no rows, type 0 gives an empty list and type 1 gives null. The single-user branch no longer needs a local that starts as null: it returns the bean when `moveToFirst()` succeeds and null otherwise. Both returns happen inside the two `try` blocks, so cleanup still runs before the caller receives the value.

The DAO builds this callable with types 1 and 0 and hands it to `performCancellableQuery`, so the constructor, the public fields and the `Object` result of `call()` have to stay as they are, and they do. I also leave the null cancellation signal alone: the comment beside it describes a known limit, and lifting it would need a signal that this class is not given. The header comment should say outright that release also happens when the read fails, and the note about not running a released query again belongs beside the single release.

Tests should pin the release count more than the mapping. For each of the two types I would make the database throw from `query`, and separately make the cursor throw from `close()`, then check that `release()` ran exactly once and that the original exception came through. A missing column deserves the same check, along with a closed cursor. Beside those, two rows and no rows for each type are enough to show that the results have not changed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two reads of the ease_user table for a UserDao and maps cursor rows to EaseUserBean
  * objects: type 0 returns every row as a list, and any other type returns the first row or null.
- * The prepared query is supplied by the caller and is released after the single call(), so each
- * instance serves one read.
+ * The prepared query is supplied by the caller and is released when the single call() ends, even if
+ * the read fails, so each instance serves one read.
  */
 package app.shared;
 
@@ -35,47 +35,30 @@
 
     @Override
     public final Object call() {
-        switch (this.type) {
-            case 0:
-                {
-                    RoomDatabase database = (EaseDataBase_Impl) this.dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    // No cancellation signal is passed, so the read cannot be aborted midway.
-                    Cursor cursor = database.query(query, null);
-                    ArrayList list;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                        int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
+        RoomSQLiteQuery query = this.query;
+        try {
+            RoomDatabase database = (EaseDataBase_Impl) this.dao.database;
+            // No cancellation signal is passed, so the read cannot be aborted midway.
+            Cursor cursor = database.query(query, null);
+            try {
+                // Both reads map the same four columns, so the lookup is shared.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+                int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
+                switch (this.type) {
+                    case 0:
                         // An empty result yields an empty list rather than null; getCount() only
                         // presizes the list.
-                        list = new ArrayList(cursor.getCount());
+                        ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // Rows are read by the indices found above, so the SELECT may list
                             // columns in any order, and each row becomes one bean in cursor order.
                             EaseUserBean easeUserBean = new EaseUserBean(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(avatarIndex), cursor.getString(remarkIndex));
                             list.add(easeUserBean);
                         }
-                    } finally {
-                        // The cursor is closed and query.release() is called on every exit, including a
-                        // failed read.
-                        cursor.close();
-                        query.release();
-                    }
-                    return list;
-                }
-            default:
-                {
-                    RoomDatabase database = (EaseDataBase_Impl) this.dao.database;
-                    RoomSQLiteQuery query = this.query;
-                    EaseUserBean user = null;
-                    Cursor cursor = database.query(query, null);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                        int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
+                        return list;
+                    default:
                         // Only the first row is mapped; further rows are ignored, and with none
                         // the method returns null.
                         if (cursor.moveToFirst()) {
@@ -83,16 +66,18 @@
                             String name = cursor.getString(nameIndex);
                             String avatar = cursor.getString(avatarIndex);
                             String remark = cursor.getString(remarkIndex);
-                            user = new EaseUserBean(id, name, avatar, remark);
+                            return new EaseUserBean(id, name, avatar, remark);
                         }
-                    } finally {
-                        cursor.close();
-                        // After release() the query returns to Room's shared pool, so this
-                        // instance's query must not be run again.
-                        query.release();
-                    }
-                    return user;
+                        return null;
                 }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Reached on every exit, including a query that fails to run or a cursor that fails to
+            // close. After release() the query returns to Room's shared pool, so this instance's
+            // query must not be run again.
+            query.release();
         }
     }
 }
